The tests in UseCaseTest make the reader dig for what they expect. In the error mapping test, all eight cases repeat the same Either.Left wrapping, and the cases that use a code reach the use case by a different route from the ones that pass an exception. The background execution test mixes a deadline and polling loop with its two assertions, and its thread probe takes a detour through a null-safe call. Please tidy this so each test mostly states its expectations. Every existing check, including the logging ones, must stay as strict as it is now.

The error mapping test makes eight comparisons, and each one has the same form: Either.Left around an ApiError on the expected side, and a value from the use case on the actual side. Only the error kind and the thrown exception differ between them. The five code cases go through the local function kindOf, which builds an ApiException2 and returns the mapped result, while the other three call useCase.errorFor directly. A reader therefore has to see past the wrapping, and past two ways of asking the same question, to find the pairs that matter.

The second test has a similar problem in another form. Between the callback that records result and onMain and the two assertions that check them, there is a deadline computation and a loop that idles the main looper and sleeps. None of that is an expectation; it is only how a test waits for a callback posted to the main thread. The probe in run adds a smaller obstacle: it turns a non-null looper into -1 through let and then falls back to 5 with the elvis operator, although the question is simply whether the current thread has a looper.

For the mapping I want one local assertion, assertKind, that takes the expected ApiError and the thrown exception and does the wrapping once. A second one, assertCodeKind, takes a code, builds the ApiException2 with the same "text" message and hands over to assertKind. I keep both local because kindOf is already local and they need the single Failing instance that the test creates. I give them different names instead of overloading one, so that a call shows at once whether it is about a code or an exception.

A list of pairs with a loop would also remove the repetition, but then every failure would point at the same line in the loop, and I would need a message to say which pair broke. With one call per case, the stack trace of a failure still contains the line of the failing case, one or two frames above the assertion. The comment about codes 4 and 8 and the logged codes also still sits directly above the calls it describes.

The order of the cases must not change, because the same tracker output is checked at the end against the list 1001, 7, 1011. I therefore keep the eight cases in their present sequence, on one shared use case, and leave the two assertions on logged alone. Checking the log after each case would be tempting, but it would depend on when the event is recorded relative to the first emission, and that still has to be checked in UseCase. It is not needed for this cleanup.

The waiting moves into a private function of the test class, drainMainLooperUntil, which takes the condition that ends the wait. It keeps the 5000 ms limit, the 10 ms sleep and the order of the checks: the condition first, then the clock. When the time runs out, it returns without failing. That is deliberate, because the assertion on result then fails by comparing Right(5) with null, which is the same failure that the inline loop leads to. The explanation of the polling moves along with the loop, since it describes that code and not the test.

Two inputs show that the meaning holds. For code 4, the present line compares Either.Left(ApiError.NetworkError) with kindOf(4), which is errorFor applied to ApiException2(4, "text"); the new call compares the same two values. In run, a thread without a looper gives 5 both before and after, and a thread with one gives -1 both before and after. The new condition just asks directly whether Looper.myLooper() is null, so the comment above run stays true.

No new test is needed, since these are the tests and their cases stay the same. What I have to make sure of is that the set of checks is identical: five codes, three other exceptions, the two assertions on logged, and the two on result and onMain. The parameter type ApiError should fit every kind used here, because run already declares Either<ApiError, Int> and the kinds are all nested in ApiError, so they are probably its subtypes. The looper, shadow and assertion calls are all in use already, so no import changes.

@@ -40,23 +40,40 @@
         fun errorFor(e: Exception): Any = runBlocking { executeUseCase2 { throw e }.first() }
     }
 
+    /**
+     * Polls for up to five seconds, draining the main looper every 10 ms so that callbacks posted
+     * to it can run. Returns once [done] holds or the time is up; the caller asserts the outcome.
+     */
+    private fun drainMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun errorCodesBecomeApiErrorKindsAndOnlyUnexpectedCodesAreLogged() {
         val useCase = Failing()
-        fun kindOf(code: Int) = useCase.errorFor(ApiException2(code, "text"))
+        fun assertKind(expected: ApiError, thrown: Exception) {
+            assertEquals(Either.Left(expected), useCase.errorFor(thrown))
+        }
+        fun assertCodeKind(expected: ApiError, code: Int) {
+            assertKind(expected, ApiException2(code, "text"))
+        }
 
         // Codes 4 and 8 become NetworkError and are not logged; 1001, 7 and 1011 are logged in
         // that order as error_api events whose value is the code.
-        assertEquals(Either.Left(ApiError.NetworkError), kindOf(4))
-        assertEquals(Either.Left(ApiError.NetworkError), kindOf(8))
-        assertEquals(Either.Left(ApiError.SessionExpired), kindOf(1001))
-        assertEquals(Either.Left(ApiError.AccessDenied), kindOf(7))
-        assertEquals(Either.Left(ApiError.Generic), kindOf(1011))
-        assertEquals(Either.Left(ApiError.Reason("why")), useCase.errorFor(ReasonException(3, "why")))
-        assertEquals(Either.Left(ApiError.Message), useCase.errorFor(MessageException()))
+        assertCodeKind(ApiError.NetworkError, 4)
+        assertCodeKind(ApiError.NetworkError, 8)
+        assertCodeKind(ApiError.SessionExpired, 1001)
+        assertCodeKind(ApiError.AccessDenied, 7)
+        assertCodeKind(ApiError.Generic, 1011)
+        assertKind(ApiError.Reason("why"), ReasonException(3, "why"))
+        assertKind(ApiError.Message, MessageException())
         // An exception that is none of ApiException2, ReasonException or MessageException becomes
         // Unknown.
-        assertEquals(Either.Left(ApiError.Unknown), useCase.errorFor(IllegalStateException()))
+        assertKind(ApiError.Unknown, IllegalStateException())
 
         assertEquals(listOf("1001", "7", "1011"), logged.map { it.value })
         assertEquals("error_api", logged.first().name)
@@ -71,18 +88,12 @@
              * Returns -1 on any thread with a Looper and 5 otherwise, so Right(5) shows that run
              * did not execute on the test's looper thread.
              */
-            override suspend fun run(): Either<ApiError, Int> = right(Looper.myLooper()?.let { -1 } ?: 5)
+            override suspend fun run(): Either<ApiError, Int> = right(if (Looper.myLooper() == null) 5 else -1)
         }.execute {
             result = it
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
-        // Polls for up to five seconds, draining the main looper every 10 ms so the posted
-        // callback can run.
-        val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        drainMainLooperUntil { result != null }
         assertEquals(Either.Right(5), result)
         assertTrue(onMain)
     }
